Bookmark sync should keep a request the same for all of its attempts. Today the user ID, the project ID and the request bodies are worked out again on every retry. If the current user or project changes while a retry is pending, or a caller reuses its list, a later attempt can read another user's bookmarks, upload under another project, or send a different set of entries. Each get, put and delete call should settle what it sends before its first attempt and repeat exactly that. Failed ID lookups must still be retried, and entry order must stay as it is.

All three operations do their preparation inside the `retryIO` block. `getBookmarks` reads `userRepository.getUserId()` and formats `from` there, `putBookmarks` reads the project ID and converts both lists there, and `deleteBookmarks` builds its delete DTOs there. Every pass of the block therefore starts from whatever the repository and the arguments hold at that moment, so a retry is really a new request that happens to hit the same endpoint.

That matters because time passes between attempts, and the inputs can change in that time. Suppose `getUserId()` returns 7 on the first pass, the request fails in a way `retryIO` handles, and `getUserId()` returns 8 on the second pass. The present code sends `userId` "7" and then "8", so a call that began for user 7 returns user 8's bookmarks. With the ID held in a local before the request block, both attempts send "7". The caller may still have to discard a result for a user who is no longer current, but at least the result belongs to the user the call started with.

The upload has the same fault with a worse effect, because it writes. The existing comment says the project ID is read once per pass, which only guarantees that story and PDF entries agree within one attempt. If the project changes between passes, the retry tags the same bookmarks with a different project. Reading the ID once per call keeps the agreement between the two kinds of entry and extends it to every attempt.

The simplest move would be to put the lookups in front of `retryIO` with no wrapper. I don't want that, because a lookup failure that `retryIO` handles is retried today and would then reach the caller at once. `UserRepository` probably reads these IDs from local storage, but I would rather not depend on that. So each lookup gets its own small `retryIO`, which returns the string that the request then uses. The one difference is that lookup and request no longer share a single run of attempts, so a call in which both fail may make more attempts in total than it does now.

The request bodies belong in front of the request block for the same reason as the IDs. The parameters are read-only `List` types, yet a caller can hold a mutable list behind them. If `deleteBookmarks` receives "a" and "b" and the caller clears that list before the second pass, the present code retries with an empty body, and the deletion is lost even if that request succeeds. Built once, the body holds "a" and "b" on every attempt. `Date` is mutable as well, so `sinceTime` is also computed once.

Since the upload body has to move anyway, I build it directly in one `ArrayList`. The present code casts the result of `map` to `MutableList` so that it can append the PDF entries, and that relies on which list class `map` happens to return. Using `mapTo` twice on the same target needs no cast and keeps the order: 2 story and 3 PDF bookmarks still give 5 entries with stories first. The value passed to the API is still a mutable list of `BookmarkRequestDto`, so the call itself should need no adjustment.

Empty input keeps its present meaning. Two empty lists still produce one PUT with an empty body, an empty ID list still produces one delete request, and a null `from` still goes through `toApiFormat`. Constructor and method signatures stay put, so the module that builds this class with an API instance and a `UserRepository` is unaffected. The header comment should also state the new rule, because it describes where the IDs come from and how requests are retried.

Tests should use a fake API that fails once with an error `retryIO` handles, and a fake `UserRepository` whose IDs change after the first read. They should compare the two recorded requests for get, put and delete, mutating the input lists between attempts. A further case should make the first ID lookup fail and check that the call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's bookmarks with CalnovoApi: it reads them for the current user since an optional
  * date, uploads story and PDF bookmarks as one list tagged with the project ID, and deletes
- * bookmarks by ID. UserRepository supplies the user and project IDs at call time, and each request
- * runs inside retryIO.
+ * bookmarks by ID. UserRepository supplies the user and project IDs at call time. Each call settles
+ * its IDs and request data first and then runs the request inside retryIO, so every attempt sends
+ * the same thing.
  */
 package com.calnovo.sdk.data.webservice.repository
 
@@ -26,12 +27,15 @@
 ) : BookmarkNetworkRepository {
 
     override suspend fun getBookmarks(from: Date?): List<BookmarkDto> {
-        // The user ID lookup sits inside the retryIO block. `from` is passed to toApiFormat even
-        // when null, so that extension decides sinceTime when no date is given.
+        // The lookup has its own retryIO, so it is still retried, but a retried request keeps the
+        // user it started with. `from` is passed to toApiFormat even when null, so that extension
+        // decides sinceTime when no date is given.
+        val userId = retryIO { userRepository.getUserId().toString() }
+        val sinceTime = from.toApiFormat()
         return retryIO {
             calnovoApi.getBookmarks(
-                userId = userRepository.getUserId().toString(),
-                sinceTime = from.toApiFormat()
+                userId = userId,
+                sinceTime = sinceTime
             ).validate()
         }
     }
@@ -40,31 +44,28 @@
         storyBookmarks: List<StoryBookmark>,
         pdfBookmarks: List<PdfBookmark>
     ) {
+        // The project ID is settled once per call, so story and PDF requests carry the same value
+        // on every attempt.
+        val projectId = retryIO { userRepository.getProjectId().toString() }
+        // PDF requests are appended after the story requests, so one PUT carries both: 2 story
+        // and 3 PDF bookmarks give a 5-entry body with stories first.
+        val bookmarkDtoRequest = ArrayList<BookmarkRequestDto>()
+        storyBookmarks.mapTo(bookmarkDtoRequest) { it.toBookmarkRequestDto(projectId) }
+        pdfBookmarks.mapTo(bookmarkDtoRequest) { it.toBookmarkRequestDto(projectId) }
+
         return retryIO {
-            // The project ID is read once per pass of the block, so story and PDF requests carry
-            // the same value.
-            val projectId = userRepository.getProjectId().toString()
-            val storyBookmarksRequest: List<BookmarkRequestDto> =
-                storyBookmarks.map { it.toBookmarkRequestDto(projectId) }
-            val pdfBookmarksRequest: List<BookmarkRequestDto> =
-                pdfBookmarks.map { it.toBookmarkRequestDto(projectId) }
-            val bookmarkDtoRequest = storyBookmarksRequest as MutableList<BookmarkRequestDto>
-            // PDF requests are appended after the story requests, so one PUT carries both: 2 story
-            // and 3 PDF bookmarks give a 5-entry body with stories first.
-            bookmarkDtoRequest.addAll(pdfBookmarksRequest)
-
             calnovoApi.putBookmarks(bookmarkDtoRequest)
         }
     }
 
     override suspend fun deleteBookmarks(bookmarkIds: List<String>) {
+        // Each ID becomes its own delete DTO in input order, copied once so that every attempt
+        // deletes the same IDs. An empty list still builds and sends an empty request list.
+        val bookMarkDeletes = ArrayList<BookmarkDeleteRequestDto>()
+        for (bookmarkId in bookmarkIds) {
+            bookMarkDeletes.add(BookmarkDeleteRequestDto(bookmarkId))
+        }
         return retryIO {
-            // Each ID becomes its own delete DTO in input order. An empty list still builds and
-            // sends an empty request list.
-            val bookMarkDeletes = ArrayList<BookmarkDeleteRequestDto>()
-            for (bookmarkId in bookmarkIds) {
-                bookMarkDeletes.add(BookmarkDeleteRequestDto(bookmarkId))
-            }
             calnovoApi.deleteBookmarks(bookMarkDeletes)
         }
     }
